Scrolling to the bottom of the system message list always asks the server for another page. This happens even when the previous page came back short or empty. Each attempt shows a 2-second spinner, sends a pointless request and pushes the page number further past the end. Once the last page has arrived, the list should stop requesting more and say there is no more data. This should last until the list is loaded again from page 1.

Today the scroll listener starts a load-more whenever scrolling stops on the final row. It needs only an adapter and no refresh in progress. It then shows the refresh spinner, waits 2000 ms, increments PageIndex and calls systemmessageXutils(2). Nothing records that the server has run out of pages. messageTopJson only adds rows when the reply holds items, and shows the "nodata" toast otherwise. PageIndex has already moved on by then. Every later scroll to the bottom repeats the same round trip and moves PageIndex one page further. messageJson treats a short first page the same way, so even a list of three notices triggers one useless page-2 request.

I want a boolean field, hasMorePages, next to lastVisibleItem, since both belong to the load-more logic. It gets set in the two places where replies arrive. In messageJson, where systemList is cleared for a full load, it becomes true only if the first page is full, meaning its size is at least PageSize. In messageTopJson, a non-empty page shorter than PageSize sets it to false after the rows are appended, and so does an empty page. The scroll listener checks it inside the existing bottom-of-list condition. When no pages remain, it shows the same nodata toast at once and returns. No spinner starts and nothing is posted to the handler. Refresh and mark-all-read both reload through systemmessageXutils(1), which leads to messageJson, so a successful full load resets the flag. I don't need to touch onRefresh or allreadJson.

One alternative is to roll PageIndex back when an empty page arrives. That alone would still cost a request and a 2-second spinner per scroll. Another is to reset the flag inside onRefresh's runnable. But a refresh whose reply has state false leaves the old list on screen, so the old flag is still correct for it. Tying the flag to the moment systemList is rebuilt keeps it in step with what is shown. Keeping the nodata toast also means the user gets the same feedback as before, only immediately.

Some edge cases remain. An onError on a page-2 request leaves the flag untouched, so a later scroll can retry, as it can today. An empty first page never builds an adapter, so the listener stays inert just as before. A final page of exactly PageSize items still leaves the flag true, so one more request is made. That request returns empty and then clears the flag. A test should pin down three things. A first page of 10 with PageSize 10 permits a load-more. A first page of 7 does not, and scrolling to the bottom shows the toast without a request. After a short page 2, a pull-to-refresh that returns a full page enables load-more again.

As an example, with PageSize 10, take a first page of 10 items and a page 2 of 4. Today a second scroll to the bottom requests page 3, gets nothing, toasts, and leaves PageIndex at 3. The next scroll requests page 4. With the flag, the page-2 reply of 4 items clears it. Every further bottom scroll toasts immediately, and PageIndex stays at 2. Take a first page of 7 instead. Today that sends one page-2 request. With the flag, no request is sent.

@@ -181,6 +181,11 @@
 
     //循环加载
     private int lastVisibleItem;
+    /**
+     * False once a reply returns fewer than PageSize items, so load-more stops asking for pages
+     * past the end; a full load in messageJson sets it again.
+     */
+    private boolean hasMorePages = true;
 
 
     private void initRecycleview() {
@@ -210,6 +215,12 @@
                         // example, with 10 items it fires when lastVisibleItem is 9, because 9 + 1
                         // == 10.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == systemAdapter.getItemCount()) {
+                            if (!hasMorePages) {
+                                // The last page has already arrived, so no request is sent and
+                                // no spinner is shown.
+                                showToast(getString(R.string.nodata));
+                                return;
+                            }
                             smSrl.setRefreshing(true);
                             Log.i("上拉加载", "--------");
                             // After a 2000 ms delay the next page is requested with value 2, so
@@ -382,7 +393,12 @@
                     systemList.add(messageBean.getJdata().get(i));
                 }
                 systemAdapter.notifyDataSetChanged();
+                // A page shorter than PageSize is the last one.
+                if (messageBean.getJdata().size() < PageSize) {
+                    hasMorePages = false;
+                }
             } else {//没有数据
+                hasMorePages = false;
                 showToast(getString(R.string.nodata));
             }
         } else {
@@ -405,6 +421,8 @@
 
                 //有数据
                 systemList.clear();
+                // Only a full first page can be followed by another one.
+                hasMorePages = messageBean.getJdata().size() >= PageSize;
                 for (int i = 0; i < messageBean.getJdata().size(); i++) {
                     systemList.add(messageBean.getJdata().get(i));
                 }
